Found advertisement sizes are only added to the shared totals while somebody is listening. If the scan runs with no listener list, or one is registered halfway through, every size found before that is lost for good, and the total, checked and advertisement checked figures stay too low. The totals should cover every item found, whether or not anyone is listening. A listener that registers after the last item but before the scan ends should also receive the up-to-date figures, ahead of the scan-finished message. Listeners present for the whole scan should get the same messages as today.

In onFoundItemSize, the check on wrapper.messageListeners wraps everything after the super call. It guards the handler posts, which is sensible, because nobody needs a message when there is no listener list. But it also guards the three addAndGet calls on totalSize, checkedSize and advCheckedSize. The comment beside them says that every found size counts toward the total, and that is only true while a listener list exists.

The cause is that two different jobs share one condition. Counting is shared state on the wrapper that has to be right whoever is watching. Posting is delivery, and it depends on somebody being there. A size skipped by this check is not remembered in this method, so a listener that shows up a moment later gets a snapshot built from counters that never saw the earlier items.

Take a scan where the counters start at zero. A checked item of 4096 bytes arrives with no listener list, then one is registered, then an unchecked item of 1000 bytes arrives. Today the first call changes nothing and the second raises totalSize to 1000, with checkedSize and advCheckedSize still at 0, and that is what the snapshot copies. With counting moved in front of the check, the first call brings all three counters to 4096, and the second brings totalSize to 5096 while the two checked counters stay at 4096. The listener's first snapshot is then already correct.

Moving the additions out is not quite enough. Suppose both items arrive before anyone registers, and the list appears just before onScanEnd. The counters would read 5096 and 4096, but no further item comes along to trigger a snapshot. The end of the scan posts message 26 with a null object, so the listener hears that the scan is over without this callback ever handing it the figures. The end of the scan therefore needs to deliver a snapshot too, and it should go before message 26, so that whoever reacts to the finish already has the totals.

I do not want to send that closing snapshot every time. A listener that has been there all along got one after the last item, and an extra message would change what it receives today. So I keep a small flag, snapshotPending. It is set when a size is counted and no snapshot can be posted, and cleared when a snapshot goes out. onScanEnd posts one only if the flag is set. In the first example the 1000-byte item clears the flag and the finish looks as it does now. In the second the flag is still set and the listener gets 5096 and 4096, then message 26.

Both callers need the same snapshot, and its argument list is long, so a private method, postSnapshot, is better than a second copy. It holds the listener check, the flag and the existing post. It clears the flag before the counter values are read. If another thread counted something in between, the worst result would be a redundant snapshot at the end, not a missing one. The callbacks probably all arrive on one scan thread, but the counters are atomic, so I make the flag volatile to match that caution.

Another route would be to leave counting where it is and recompute the totals from the result list when the scan ends. I prefer not to do that. It would leave the figures wrong for the whole scan, and the counters are shared with other parts of the engine, so overwriting them from one list risks wiping out their contributions. Counting each item as it is found is simpler and keeps the additions purely incremental.

Message 35 stays tied to having a listener list, and I do not replay it for checked items that passed unheard. It carries the size of a single item here, and a late message with a combined size could be misread. The snapshot is the message that carries the running figures, so it is the right one to catch a listener up. The processing under needNotify at the end of the scan also stays as it is, since it runs only when listeners exist and is a separate decision from counting.

One thing still has to be checked: that the wrapper clears its counters when a new scan starts. It probably does, because repeated scans with a listener would pile up today otherwise. Scans without a listener will now rely on that as well. If a scan ends with nobody there, the flag simply stays set. Should the same callback serve another scan, the next snapshot clears it.

Tests should pin down four cases. With no listener list, a checked 4096-byte item raises all three counters by 4096 and posts nothing. With a list registered between two items, the next snapshot includes both. With a list registered after the last item, the finish posts one snapshot and then message 26. With a list present throughout, each checked item gives message 35 followed by a snapshot, and the finish adds no extra snapshot. The header comment also needs to say that totals are kept without listeners, since it now only mentions the result list as the exception.

@@ -2,8 +2,10 @@
  * Scan listener for the advertisement scan that feeds the wrapper's shared counters and posts
  * progress to its handler. Each found size is added to the wrapper's atomic totals. A state
  * snapshot follows, taken from the pooled EngineUpdateInfo objects, which the handler recycles
- * after delivery. Every handler post is skipped while the wrapper has no listener list, but
- * onScanEnd still stores the result list on the wrapper.
+ * after delivery. Every handler post is skipped while the wrapper has no listener list, but the
+ * totals still count each found size and onScanEnd still stores the result list on the wrapper.
+ * Sizes counted without a listener show up in the next snapshot that can be posted, which
+ * onScanEnd sends if no later item has done so.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
@@ -17,6 +19,12 @@
      * reads and writes.
      */
     final JunkEngineWrapper wrapper;
+
+    /**
+     * True while the totals contain sizes that no posted snapshot has covered yet, because the
+     * wrapper had no listener list when they were counted.
+     */
+    private volatile boolean snapshotPending = false;
 
     AdvScanCallback(JunkEngineWrapper wrapper) {
         this.wrapper = wrapper;
@@ -39,17 +47,33 @@
         NLog.d("AdvScanRequestCallback", "JunkEngineWrapper AdvScanRequestCallback onFoundItemSize nSize = " + nSize + ",bChecked = " + bChecked);
         super.onFoundItemSize(nSize, bChecked, nProgressNo);
 
-        if (null != wrapper.messageListeners) {
-            // Every found size counts toward the total, and checked sizes also go into the overall
-            // and advertisement checked counters. For example, a checked 4096-byte item raises all
-            // three by 4096 and also posts message 35 with 4096.
-            wrapper.totalSize.addAndGet(nSize);
+        // Every found size counts toward the total, and checked sizes also go into the overall and
+        // advertisement checked counters, whether or not anyone is listening. For example, a
+        // checked 4096-byte item raises all three by 4096.
+        wrapper.totalSize.addAndGet(nSize);
+        if (bChecked) {
+            wrapper.checkedSize.addAndGet(nSize);
+            wrapper.advCheckedSize.addAndGet(nSize);
+        }
 
-            if (bChecked) {
-                wrapper.checkedSize.addAndGet(nSize);
-                wrapper.advCheckedSize.addAndGet(nSize);
-                wrapper.handler.sendMessage(wrapper.handler.obtainMessage(35, 0, 0, nSize));
-            }
+        // Message 35 carries the size of this one checked item and is not repeated later.
+        if (bChecked && null != wrapper.messageListeners) {
+            wrapper.handler.sendMessage(wrapper.handler.obtainMessage(35, 0, 0, nSize));
+        }
+
+        postSnapshot();
+    }
+
+    /**
+     * Posts the current totals to the handler, or notes that they are still to be posted when the
+     * wrapper has no listener list.
+     */
+    private void postSnapshot() {
+        if (null == wrapper.messageListeners) {
+            snapshotPending = true;
+        } else {
+            // Cleared before the counters are read, so a size counted meanwhile is never missed.
+            snapshotPending = false;
 
             // The snapshot copies the current counter values into a pooled EngineUpdateInfo, which
             // the handler returns to the pool after all listeners have seen it.
@@ -75,6 +99,12 @@
         wrapper.advFileList = resultSource.getJunkBeans();
         NLog.e("AdvScanRequestCallback", "JunkEngineWrapper 广告扫描完成  mRubbishFileListForAdvFolders = " + wrapper.advFileList);
         if (null != wrapper.messageListeners) {
+            // A listener that registered after the last item has not seen the totals yet, so they
+            // go out ahead of the message that ends the scan.
+            if (snapshotPending) {
+                postSnapshot();
+            }
+
             wrapper.handler.sendMessage(wrapper.handler.obtainMessage(26, 0, 0, null));
 
             if (needNotify) {
